A guide line row carries how many units are currently chosen for a stock item, but nothing about how many are allowed. Screens that render the row, or that push its count back as the new quantity, cannot tell when the count is already at its ceiling. Each would have to find the limit somewhere else and compare it by hand. The row should be able to carry an optional upper bound and answer whether it has been reached and how much room is left. Rows built exactly as today must keep working, with no limit.

Today the row is a plain immutable holder. It has a FoodRecord in stock, an int count and five booleans: zeroed, justAdded, solo, noKcal and head. A single seven-argument constructor fills it, and equals, hashCode and toString are written out by hand over those seven fields. Elsewhere in the program count is only ever read. It is turned into text with String.valueOf(row.count) for display and measurement, and one action passes foodLine.count along with the record's stockItemId, probably to store it as the new quantity. Nothing in the row says how far that count may go. A stepper or a quantity control built on it has no way to grey out its increase action from the row alone.

The natural home for that bound is the row itself, because the row is already the state object those composables cast to and read from. I add an int maxCount field and an eight-argument constructor that takes the bound as its last parameter. The existing seven-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE. Every caller that builds rows today keeps compiling, and each such row behaves as if it had no limit. I prefer a sentinel of Integer.MAX_VALUE over 0 meaning "unbounded". With MAX_VALUE the comparison in isAtLimit needs no special case, and a real bound of 0 stays expressible, which is a legitimate "nothing can be added" state. A boxed nullable Integer would push null handling into every reader, and it would clash with how equals already treats the primitive fields.

I put maxCount after justAdded in the new constructor. The constructor comment says toString and hashCode follow the parameter order, and putting the bound last keeps that statement true: toString prints it last, and hashCode folds it in last. A negative bound makes no sense for a count limit, so the new constructor throws IllegalArgumentException with the offending value. The seven-argument path can never hit that check because it passes MAX_VALUE.

Two small queries come with the field. isAtLimit returns count >= maxCount. I use >= rather than == so that a row whose count already sits above its bound still reports that it must not grow. remaining returns maxCount minus count, clamped to zero from below. I compute the difference in long and clamp it to Integer.MAX_VALUE from above. Otherwise an unbounded row with a negative count would overflow: MAX_VALUE minus -1 wraps to a negative int.

Some examples. A row built the old way with count 3 has maxCount 2147483647, so isAtLimit is false and remaining is 2147483644. The same row built with a bound of 3 gives isAtLimit true and remaining 0. With a bound of 5 it gives false and 2. An unbounded row with count -1 gives a long difference of 2147483648, which clamps to 2147483647 instead of wrapping.

Because the class promises that equals and hashCode cover every field, the new field joins both. In equals I turn the final return of the justAdded comparison into an early false, then compare maxCount last. Two rows built through the seven-argument constructor both carry MAX_VALUE, so whether they are equal does not change. Two rows that differ only in their bound are now unequal, which is right, because they drive different controls. In hashCode I add one more fold with multiplier 31 after justAdded. This changes every hash value. Nothing in these lines suggests that hashes are persisted, but that is probably worth checking before relying on it.

Several comments become false and have to be fixed. The class header speaks of a count and five flags and of "all seven fields". It now names the bound and says eight fields. The hashCode comment says that flipping zeroed shifts the result by 6·31³. zeroed is folded before head, solo and justAdded, and after them maxCount now follows, so the shift becomes 6·31⁴ modulo int overflow. The seven-argument constructor's comment gains a sentence about its implied bound, and the new constructor gets its own comment.

A caller would notice that toString output for every row gains a trailing ", maxCount=…" segment. For rows built the old way that segment reads ", maxCount=2147483647". The "n=" label for count is left as it is. Apart from that, the field reads the callers already do, such as row.count, guideLineRow.stock.name and foodLine.stock, are unchanged.

A test should pin down several things. Rows from the seven-argument constructor equal the same arguments passed to the eight-argument form with Integer.MAX_VALUE, and they hash alike. Rows that differ only in maxCount are unequal. isAtLimit and remaining give the values above at bounds below, equal to and above count. remaining of an unbounded row with a negative count is Integer.MAX_VALUE. A negative bound throws. A toString check on one row should confirm the new trailing segment.

@@ -1,7 +1,7 @@
 /*
- * Immutable row that pairs a FoodRecord with a count and five flags. equals and hashCode cover all
- * seven fields, so rows built from equal records and identical arguments compare equal and hash
- * alike.
+ * Immutable row that pairs a FoodRecord with a count, an upper bound for that count and five
+ * flags. equals and hashCode cover all eight fields, so rows built from equal records and identical
+ * arguments compare equal and hash alike.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     public final boolean solo;
     public final boolean noKcal;
     public final boolean head;
+    public final int maxCount;
 
     @Override
     public boolean equals(Object object) {
@@ -43,14 +44,29 @@
         if (this.solo != guideLineRow.solo) {
             return false;
         }
-        return this.justAdded == guideLineRow.justAdded;
+        if (this.justAdded != guideLineRow.justAdded) {
+            return false;
+        }
+        return this.maxCount == guideLineRow.maxCount;
     }
 
     /**
      * The parameter order is record, noKcal, count, zeroed, head, solo, justAdded, which differs
-     * from the field declaration order. toString and hashCode follow this parameter order.
+     * from the field declaration order. toString and hashCode follow this parameter order. Rows
+     * built this way have no upper bound: maxCount is Integer.MAX_VALUE.
      */
     public GuideLineRow(FoodRecord foodRecord, boolean bl, int n, boolean bl2, boolean bl3, boolean bl4, boolean bl5) {
+        this(foodRecord, bl, n, bl2, bl3, bl4, bl5, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same parameter order as above, followed by the largest count the row may reach. toString and
+     * hashCode place maxCount last. A negative bound is rejected.
+     */
+    public GuideLineRow(FoodRecord foodRecord, boolean bl, int n, boolean bl2, boolean bl3, boolean bl4, boolean bl5, int n2) {
+        if (n2 < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + n2);
+        }
         this.stock = foodRecord;
         this.noKcal = bl;
         this.count = n;
@@ -58,25 +74,38 @@
         this.head = bl3;
         this.solo = bl4;
         this.justAdded = bl5;
+        this.maxCount = n2;
+    }
+
+    /** True when count has reached or passed maxCount, so the row must not be increased further. */
+    public boolean isAtLimit() {
+        return this.count >= this.maxCount;
+    }
+
+    /** How many more units fit before maxCount is reached; never negative. */
+    public int remaining() {
+        long left = (long)this.maxCount - this.count;
+        return (int)Math.max(0L, Math.min((long)Integer.MAX_VALUE, left));
     }
 
     @Override
     public String toString() {
         // The count field is printed under the label n.
-        return "GuideLineRow(stock=" + this.stock + ", noKcal=" + this.noKcal + ", n=" + this.count + ", zeroed=" + this.zeroed + ", head=" + this.head + ", solo=" + this.solo + ", justAdded=" + this.justAdded + ")";
+        return "GuideLineRow(stock=" + this.stock + ", noKcal=" + this.noKcal + ", n=" + this.count + ", zeroed=" + this.zeroed + ", head=" + this.head + ", solo=" + this.solo + ", justAdded=" + this.justAdded + ", maxCount=" + this.maxCount + ")";
     }
 
     @Override
     public int hashCode() {
-        // Fields are folded with multiplier 31 in constructor order. Boolean.hashCode gives 1231
-        // for true and 1237 for false, so flipping zeroed alone shifts the result by 6·31³ modulo
-        // int overflow.
+        // Fields are folded with multiplier 31 in constructor order, maxCount last. Boolean.hashCode
+        // gives 1231 for true and 1237 for false, so flipping zeroed alone shifts the result by
+        // 6·31⁴ modulo int overflow.
         int n = this.stock.hashCode();
         n = n * 31 + Boolean.hashCode(this.noKcal);
         n = n * 31 + Integer.hashCode(this.count);
         n = n * 31 + Boolean.hashCode(this.zeroed);
         n = n * 31 + Boolean.hashCode(this.head);
         n = n * 31 + Boolean.hashCode(this.solo);
-        return n * 31 + Boolean.hashCode(this.justAdded);
+        n = n * 31 + Boolean.hashCode(this.justAdded);
+        return n * 31 + Integer.hashCode(this.maxCount);
     }
 }
